The main screen's shared state includes a button-blocker flag plus a handler and runnable for it, but the engine gives no way to use them. Each app's main screen has to wire up its own timing to keep a burst of taps on play/pause, back and forward from counting several times. It also has to remember to clear that timing when its view goes away. The engine should own this: a caller asks for the transport buttons to be blocked for a while, and a repeat request restarts the wait. The block can be lifted at once, and it is cleaned up automatically when the view is destroyed.

Today the class declares `buttonBlocker`, `buttonBlockerHandler` and `buttonBlockerRunnable` as bare public fields and nothing else. The engine knows the main screen has transport buttons (`pausePlayButton`, `backButton`, `fwdButton`) and that taps on them must sometimes be ignored. Yet every concrete screen has to create the handler itself, build a runnable that clears the flag, post it with some delay and remember to cancel it. The trio of fields only makes sense together, and the rules that tie them together live nowhere in the engine. That invites small differences between apps. One might forget to remove the old runnable before posting a new one, so an early release cuts a later block short. Another might leave a release pending after the view is torn down.

I want the base class to carry this behaviour. A method `blockButtons(long millis)` sets `buttonBlocker` to true and schedules its release after `millis`. It creates `buttonBlockerHandler` on the main looper if the subclass has not already made one. Any runnable already held in `buttonBlockerRunnable` is removed from the handler before a fresh one is stored and posted. A second method, `releaseButtons()`, cancels a pending release and clears the flag at once. Finally, `onDestroyView()` calls `releaseButtons()` before handing on to `super`, so no delayed callback outlives the views it guards. Because the new code keeps using the existing public fields, subclasses that already read `buttonBlocker` in their click handlers keep working. If they set up their own handler, it is reused rather than replaced.

I considered toggling `setEnabled(false)` on the three transport buttons instead of managing a flag. That would change how the buttons look and would fight with `viewIsEnabled` and `pausePlayBlock`, which the screen probably already uses to drive enabled state for other reasons. The flag is the contract the class already publishes, so I keep to it. I also considered a generic debouncer type. But the fields are public and the concrete main screen probably touches them directly, so a new type would split the state in two.

Restarting the wait matters. Suppose `blockButtons(500)` is called at time 0 and again at time 300. With hand-wired code that simply posts a second runnable, the first one still fires at 500 and clears the flag while the second block should last until 800. With the new method, the runnable posted at 0 is removed at 300, and the flag stays true until 800. A negative duration such as `blockButtons(-50)` is clamped by `Math.max(0, millis)`, so the release is posted with no delay. The flag is then true only until the handler's next turn.

For edge cases, `releaseButtons()` must be safe before any block has happened. It checks both handler and runnable for null before calling `removeCallbacks`, then sets the flag false, which is harmless when it already is. Creating the handler with `Looper.getMainLooper()` instead of the no-argument constructor keeps it bound to the UI thread even if the first call comes from elsewhere, and it needs the `android.os.Looper` import. The `onDestroyView` override relies on the framework requiring subclasses to call `super`. So any override in the app's main screen still reaches it, and the call order (release first, then `super`) leaves the flag cleared before the view hierarchy goes.

Nothing else has to change. Existing callers of `setBaseMainScreenListener`, `resetUIForNewMessages` and `resetDayTime` are untouched. No abstract method is added, so the concrete main screen compiles as it is and can move to the new calls at its own pace. The comment on the flag should say what it means and point at the method that drives it.

A test should pin down four things. The flag is true right after `blockButtons` and false once the delay passes. A second call within the window extends the block to the later deadline. `releaseButtons()` clears the flag at once and leaves no pending callback. After `onDestroyView()` the flag is false and advancing the main looper does not flip it again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +50,39 @@
     public boolean subscriptionQueriesComplete;
 
     public boolean isAppLaunch, viewIsEnabled, pausePlayBlock, inhibitDateAudio, genericInstagramImage;
+    /** While true, taps on the transport buttons are ignored; driven by {@link #blockButtons(long)}. */
     public boolean buttonBlocker;
     public Handler buttonBlockerHandler;
     public Runnable buttonBlockerRunnable;
+
+    /**
+     * Sets {@link #buttonBlocker} for the given time so that a burst of taps on the transport
+     * buttons counts once. A new call while blocked restarts the wait.
+     */
+    public void blockButtons(long millis) {
+        if (buttonBlockerHandler == null) {
+            buttonBlockerHandler = new Handler(Looper.getMainLooper());
+        }
+        if (buttonBlockerRunnable != null) {
+            buttonBlockerHandler.removeCallbacks(buttonBlockerRunnable);
+        }
+        buttonBlockerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                buttonBlocker = false;
+            }
+        };
+        buttonBlocker = true;
+        buttonBlockerHandler.postDelayed(buttonBlockerRunnable, Math.max(0, millis));
+    }
+
+    /** Lifts the block at once and drops any pending release. */
+    public void releaseButtons() {
+        if (buttonBlockerHandler != null && buttonBlockerRunnable != null) {
+            buttonBlockerHandler.removeCallbacks(buttonBlockerRunnable);
+        }
+        buttonBlocker = false;
+    }
 
     public Handler tintHandler;
     public Runnable tintRunnable;
@@ -63,4 +94,10 @@
 
     /** Shows today's date and starts over when the day has changed. */
     public abstract void resetDayTime();
+
+    @Override
+    public void onDestroyView() {
+        releaseButtons();
+        super.onDestroyView();
+    }
 }
